The device selector reads the selected device twice and checks it for blankness twice: once to choose the text shown and once to choose its color. The two decisions should come from one reading, so they cannot drift apart and the code is easier to follow.

In the form branch, the selector box first reads `selectedDevice.getValue()` into `selected` and replaces a blank value with "(none)". A few lines later it reads `selectedDevice.getValue()` again and runs `StringsKt.isBlank` a second time to choose between `colors.mutedForeground` and `colors.foreground`. Both tests answer the same question about the same state. They are written separately, though, and the comment even points out the second read. The duplication is small, but it is awkward. Someone changing what counts as "no selection" has to find and update both places. If only one is changed, the placeholder text and the muted color stop agreeing.

I want to read the state once, compute a single `noSelection` flag, and derive both the shown string and `selectorTextColor` from it. I prefer this to deriving the color from `selected == "(none)"`. That shortcut would compare against the placeholder text and wrongly mute a device that is really named "(none)". The flag keeps the meaning of "blank" in exactly one call. The mutable local, the if/else and the uninitialised `long` collapse into two conditional expressions, and the comment about re-reading goes away.

Behaviour stays the same. Within one composition pass, both reads of the state see the same snapshot value, so one read gives the same result as two. The read still happens inside the box, so recomposition is still triggered when the selection changes. The open-menu remember between the two places does not touch the selection, so computing the flag earlier is harmless. The `selectorText` argument and the rest of the `textFieldColors` call are left alone.

Two examples. With a value of "  ", the present lines show "(none)", and the second `isBlank` picks `mutedForeground`. The new lines set `noSelection` true and give the same text and color. With "Living room", both versions show "Living room" in `foreground`. A test should pin down blank, whitespace-only and non-blank values, checking both the displayed text and the text color.

@@ -260,12 +260,12 @@
                     ComposeNodeUpdater.reconcile(composerImpl, attach);
                     ComposeNodeUpdater.set(composerImpl, setModifier, boxMaterialized);
 
-                    String selected = (String) selectedDevice.getValue();
+                    String selectedValue = (String) selectedDevice.getValue();
                     // For example, an empty or whitespace-only value such as "  " is shown as
-                    // "(none)". selectedDevice is read again below to choose the text color.
-                    if (StringsKt.isBlank(selected)) {
-                        selected = "(none)";
-                    }
+                    // "(none)". The value is read and checked once, and the same result also
+                    // chooses the text color below.
+                    boolean noSelection = StringsKt.isBlank(selectedValue);
+                    String selected = noSelection ? "(none)" : selectedValue;
                     Modifier selectorModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     Object openMenu = composerImpl.rememberedValue();
                     if (openMenu == empty) {
@@ -284,13 +284,8 @@
                     long selectorSurface = colors.surface;
                     long selectorOutline = colors.outline;
                     long selectorText = colors.foreground;
-                    long selectorTextColor;
                     // A blank selection is shown in the muted color.
-                    if (StringsKt.isBlank((String) selectedDevice.getValue())) {
-                        selectorTextColor = colors.mutedForeground;
-                    } else {
-                        selectorTextColor = colors.foreground;
-                    }
+                    long selectorTextColor = noSelection ? colors.mutedForeground : colors.foreground;
                     TextFieldColors selectorColors = ColorsHelper.textFieldColors(selectorText, selectorTextColor, colors.surface, selectorSurface, selectorOutline, composerImpl, 0);
                     Object ignoreInput = composerImpl.rememberedValue();
                     if (ignoreInput == empty) {
